A gesture handler built with id 17 does not behave like the shared Handler17. It still runs a gesture routine of its own, so a piece box given a freshly built one may cancel the drag of a handle inside it. Id 17 should behave the same either way, with Handler17 itself and the other ids unchanged.

Handler17 is declared as EmptyPointerHandlers.Handler4, and its comment gives the reason: the drag of a piece's handle must run under the touch slop, and consumed moves would cancel it. The branch for id 17 in invoke does not follow that. It still passes a GestureCoroutine with id 11 to CommonFunctions.runHandler, so one number stands for two behaviours, depending on whether a caller takes the constant or builds the handler. That routine probably consumes moves, which is what the constant was pointed elsewhere to avoid.

I want the branch to run whatever Handler17 holds. Naming EmptyPointerHandlers.Handler4 a second time in the branch would work today, but the two could drift apart again. Turning the constant into a handler built with id 17 would also unify them, but it would change the object that the layout code remembers. Calling Handler17.invoke with the same scope and continuation leaves the constant alone and keeps a single source for the choice.

For example, new PointerGestureHandler(17).invoke(scope, continuation) now starts coroutine 11, while Handler17.invoke(scope, continuation) goes to EmptyPointerHandlers.Handler4. Afterwards both reach Handler4. Id 16 still runs coroutine 10. The result check keeps its form: COROUTINE_SUSPENDED is passed up, and anything else becomes UnitValue.INSTANCE. The one thing to check is that EmptyPointerHandlers.Handler4 never hands back to a handler with id 17, since that would recurse; its name makes this unlikely.

Some comments have to follow. The mapping above invoke lists 17→11 and counts only coroutine ids 5, 6 and 13 as unused; 11 now joins them. The header says every handler uses one of two routes, so it needs the exception. A test should run a built id 17 and Handler17 against the same scope and expect matching behaviour, including that a child's drag survives, and should confirm that a suspension is still passed up.

@@ -1,7 +1,8 @@
 /*
  * Maps a pointer-input handler id to one gesture routine. Handlers run either
  * CommonFunctions.runHandler with a GestureCoroutine or GestureAwaiter.awaitGesture$default with
- * the same fixed arguments. The thirty shared static instances let callers pass a ready handler
+ * the same fixed arguments, except id 17, which hands over to Handler17. The thirty shared static
+ * instances let callers pass a ready handler
  * instead of building a new one. Each branch follows the coroutine convention: when the callee
  * returns COROUTINE_SUSPENDED, that marker is passed up so the caller suspends; any other return
  * is replaced by UnitValue.INSTANCE. No state is shared between calls apart from the immutable
@@ -29,6 +30,7 @@
     /**
      * The piece box's (LayoutLambda): EmptyPointerHandlers.Handler4, as the animation bar's cards take it, so the
      * drag of a piece's handle inside runs under the touch slop too (consumed moves would cancel it).
+     * The id 17 branch of invoke runs this same handler, so one built with that id acts alike.
      */
     public static final PointerInputEventHandler Handler17 = EmptyPointerHandlers.Handler4;
     public static final PointerGestureHandler Handler18 = new PointerGestureHandler(18);
@@ -71,9 +73,9 @@
 
     /**
      * The handler id and the GestureCoroutine id differ. The runHandler mapping is 0→0, 1→1, 6→2,
-     * 7→3, 8→4, 10→7, 11→8, 14→9, 16→10, 17→11, 18→12, 25→14, 26→15 and 27→16. Ids 2, 3, 4, 5, 9,
-     * 12, 13, 15 and 19 to 24 use awaitGesture$default, as do 28 and the default. Coroutine ids 5,
-     * 6 and 13 are not used.
+     * 7→3, 8→4, 10→7, 11→8, 14→9, 16→10, 18→12, 25→14, 26→15 and 27→16. Ids 2, 3, 4, 5, 9, 12, 13,
+     * 15 and 19 to 24 use awaitGesture$default, as do 28 and the default. Id 17 has no coroutine of
+     * its own and runs Handler17. Coroutine ids 5, 6, 11 and 13 are not used.
      */
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
@@ -149,8 +151,10 @@
                 Object objRunHandler9 = CommonFunctions.runHandler(pointerInputScope, new GestureCoroutine(10, null), continuation);
                 return objRunHandler9 == coroutineSingletons ? objRunHandler9 : unitValue;
             case 17:
-                Object objRunHandler10 = CommonFunctions.runHandler(pointerInputScope, new GestureCoroutine(11, null), continuation);
-                return objRunHandler10 == coroutineSingletons ? objRunHandler10 : unitValue;
+                // Goes through the shared constant, so a handler built with id 17 cannot differ
+                // from Handler17.
+                Object objInvoke = Handler17.invoke(pointerInputScope, continuation);
+                return objInvoke == coroutineSingletons ? objInvoke : unitValue;
             case 18:
                 Object objRunHandler11 = CommonFunctions.runHandler(pointerInputScope, new GestureCoroutine(12, null), continuation);
                 return objRunHandler11 == coroutineSingletons ? objRunHandler11 : unitValue;
